HR apply forms can only be opened through the four fixed getters: leave, attendance, overtime and travel. A caller that holds an apply type as a string cannot get the matching form address. That address should come with the same environment host and token as the fixed getters, without yet another copied getter per type.

Today every HR apply form has its own getter, such as getHr_vacation or getHr_travel. Each one repeats the same pre/prd/uat/else host ladder and differs only in the last path segment after "/h5/apply/". Code that receives an apply type as data, for example a menu entry, has no way to turn it into a URL. The only way to support a new form is another eleven-line getter with the ladder copied once more.

I want one public method, getHr_apply(String applyType), that builds "<hr h5 root>apply/<type>?token=<token>". To avoid writing the host ladder a fifth time, I take the root from getCardHr. It already picks the hr host per environment, and in every branch it ends with "/h5/todo/". A small private getHrH5Base strips the trailing "todo/" from that result, so the host choice still lives in one existing place. I leave the four fixed getters untouched. Callers already use them, and rewriting them to delegate would be a larger, unrelated cleanup.

For edge cases, a null applyType would fail at trim() with a NullPointerException, and a blank one would produce ".../h5/apply/?token=...", a broken page. So the method throws IllegalArgumentException in that case instead of returning a bad address. Surrounding whitespace is trimmed. The token is read from UserService at call time, as in the other HR getters, so a URL built before a token change still carries the old token. The "else" fallback to the production host follows automatically, because getCardHr already does it.

A test should pin that the generic form matches the fixed getters. With env "uat" and token "T", getHr_apply("leave") gives the hr-test host followed by "/h5/apply/leave?token=T", exactly what getHr_vacation returns. With env "dev", getHr_apply("travel") gives the production host with "/h5/apply/travel?token=T", the same as getHr_travel. Today neither call is possible. getHr_apply("  ") should throw.

@@ -189,6 +189,14 @@
     }
 
 
+    // 按类型的申请hybrid，例如 leave、attendance、overtime、travel
+    public String getHr_apply(String applyType) {
+        if (applyType == null || applyType.trim().isEmpty()) {
+            throw new IllegalArgumentException("applyType is empty");
+        }
+        return getHrH5Base() + "apply/" + applyType.trim() + "?token=" + UserService.getIns().getToken();
+    }
+
     //M层卡片获取待办列表
     public String getCardHr() {
         if (RememberMe.get().getBusinessEnv().equals("pre")) {
@@ -200,6 +208,15 @@
         } else {
             return "https://hr.corp.example/h5/todo/";
         }
+    }
+
+    /**
+     * HR H5 root ending in "/h5/", taken from getCardHr so the host choice per environment stays
+     * in one place.
+     */
+    private String getHrH5Base() {
+        String card = getCardHr();
+        return card.substring(0, card.length() - "todo/".length());
     }
 
     //卡片点击出来H5列表
